The marker note test and the proof test send coordinates to the server but never look at them when they read the entries back. A note or proof image could come back at the wrong place, or an update could fail to move a marker, and both tests would still pass. They should fail when a position is lost, swapped or left stale, since position matters on a map.

The marker note test posts a note, updates it and finds it again in the listing by its marker_id. After the update it asserts of the listed note only that the text is "Blue box" and the title is still "Mail". Yet the update also carries a point, at 37.4081, -122.112, and nothing ever reads that point. The proof test has the same hole: it finds the posted order by uuid and compares the image_url of the first image, and that is its only assertion on the listed order. So both tests exercise positions without being able to notice when they go wrong.

Take a server, or a serialised field name, that drops the point on update. The listed note then still sits at latitude 37.408, where it was posted, with the new text and the old title, and the present assertions all pass. With a latitude check the same answer fails, because 37.4081 is expected and the tolerance is 1e-9, far below the 0.0001 step. Longitude needs more than a check. The update sends -122.112, which is also the longitude the note starts with, so a lost longitude would look correct even if asserted. I therefore let the update send -122.1121, so that each coordinate has to move by itself.

I also want the note read back once before the update. That shows the post itself stored the title and the position, and it gives the later "keeps Mail" assertion a proven starting point. Reading the listing twice would repeat a long expression, so a small local function inside the test does it, using the queryId and markerId already in scope. A class-level helper would be wider than one test needs. Comparing whole MarkerNoteData objects is another option, but it would rest on how that class defines equality and on any fields the server fills in, so I compare the fields that matter, one by one.

For the proof I check the address, then take the image with single() instead of index 0, so a duplicated image is caught as well, and compare its URL, latitude and longitude. A proof image that comes back with the two coordinates exchanged would give -122.094 for latitude; today that passes on the URL alone, and with the new assertion it fails against 37.3965. The coordinates are probably nullable, as such payload fields tend to be, so I unwrap them with !!, which also turns a missing value into a test failure.

None of the existing assertions goes away: text, retained title and image URL are all still compared, and the deletion steps that follow the marker checks stay as they are. What still has to be checked by running the tests is that the stand-in server echoes the proof's address and both sets of coordinates unrounded. If it does not, that is precisely the gap these tests ought to expose, and the tolerance should not be widened to hide it.

@@ -122,12 +122,25 @@
         // with the query_id.
         val markerId = runBlocking { postMarkerNotes(queryId, hashMapOf("items" to arrayListOf(note))) }.data!!.items!![0].marker_id!!
 
-        val change = MarkerNoteData().also { it.type = "MAILBOX"; it.text = "Blue box"; it.marker_id = markerId; it.point = point(37.4081, -122.112) }
+        // Reads the note back through the listing for the searched location.
+        fun listedNote() =
+            runBlocking { getMarkerNotesForSearchedLocation(queryId) }.data!!.items!!.single { it.marker_id == markerId }
+
+        val added = listedNote()
+        assertEquals("Mail", added.title)
+        assertEquals(37.408, added.point!!.lat!!, 1e-9)
+        assertEquals(-122.112, added.point!!.lng!!, 1e-9)
+
+        // Both coordinates differ from the posted ones, so an update that loses either of them
+        // is noticed.
+        val change = MarkerNoteData().also { it.type = "MAILBOX"; it.text = "Blue box"; it.marker_id = markerId; it.point = point(37.4081, -122.1121) }
         assertTrue(runBlocking { updateMarkerNotes(markerId, queryId, hashMapOf("items" to arrayListOf(change))) }.success)
-        val listed = runBlocking { getMarkerNotesForSearchedLocation(queryId) }.data!!.items!!.single { it.marker_id == markerId }
-        assertEquals("Blue box", listed.text)
+        val updated = listedNote()
+        assertEquals("Blue box", updated.text)
         // The update sent no title, yet the listed note keeps "Mail".
-        assertEquals("Mail", listed.title)
+        assertEquals("Mail", updated.title)
+        assertEquals(37.4081, updated.point!!.lat!!, 1e-9)
+        assertEquals(-122.1121, updated.point!!.lng!!, 1e-9)
 
         assertTrue(runBlocking { deleteMarkerNotes(markerId, queryId) }.success)
         assertTrue(runBlocking { getMarkerNotesForSearchedLocation(queryId) }.data!!.items!!.none { it.marker_id == markerId })
@@ -160,7 +173,12 @@
         val posted = runBlocking { postOrderProof(hashMapOf("orders" to arrayListOf(order))) }.data!!.orders!!.single()
         // The proof is found again by the uuid the server gave it on posting.
         val listed = runBlocking { getProofs() }.data!!.orders!!.single { it.uuid == posted.uuid }
-        assertEquals(url, listed.images[0].image_url)
+        assertEquals(HARBOR_VIEW, listed.address1)
+        // The one image comes back with its URL and the position it was posted with.
+        val listedImage = listed.images.single()
+        assertEquals(url, listedImage.image_url)
+        assertEquals(37.3965, listedImage.lat!!, 1e-9)
+        assertEquals(-122.094, listedImage.lng!!, 1e-9)
     }
 
     @Test
